The search helper in the SearchFrame tests silently keeps the previous province or district when the given code or name matches no combo item, so a typo can narrow, or fail to narrow, a search without notice. The helper for tab popup menus also fails with a bare array index error when no popup opened. Both should fail with a message that names the bad input.

search() walks the items of cmbbxCtp, comparing each getCfgCd() with ctp, then the items of cmbbxSig, comparing each getSigKorNm() with sig. Only a matching index is selected. Its own comment says that with no match the current choice stays. That fallback is meant for the empty district name, the input used where no narrowing is wanted. But it also swallows mistakes. A call like search(0, "4l", "", "불정로") silently reuses whatever province the last search left selected. After a search for "11" it would return 0 rows, and the test would report a wrong row count instead of a wrong argument. The same holds for a misspelled district such as "종로" instead of "종로구".

So inside the edt lambda I track whether any province item matched and, for a non-empty sig, whether any district item matched. If not, I call fail with the code or name and the number of items in the combo. edt already rethrows what the task throws, so the failure reaches the test with that message. The empty district name keeps the current choice, or selects a matching empty item, as it does today. I do not make it strict, because the tests pass "" exactly where the current choice is meant to stay. Every province code the tests use, including "0", is probably a real item, so no existing call should start failing. The helper's comment has to change to describe the new rule.

menu() takes getSelectedPath()[0] and casts it to JPopupMenu. If the right press lands outside a tab, or the tab has no popup, the path is empty. The test then dies with ArrayIndexOutOfBoundsException: 0, or a ClassCastException, and neither says which tab or item was meant. I read the path once and fail with the tab index and the item text when it is empty or does not start with a JPopupMenu. MenuElement comes from javax.swing, which is already imported.

As examples: search(0, "99", "", "x") now fails with "No province with code 99 among N items" instead of searching the previous province. menu(2, "삭제") on a pane where the press opens nothing now fails with "Right-pressing tab 2 opened no popup menu for "삭제"" instead of a bare index error.

@@ -314,21 +314,32 @@
 
 	/** Tab, province code, district name, fields; presses 검색; gives the road-address column. */
 	List<String> search(int type, String ctp, String sig, String... in) throws Exception {
-		// Combo items are picked by code or district name; with no match the current choice stays.
-		// Fields past in.length keep their earlier text.
+		// Combo items are picked by code or district name. An unknown code, or an unknown district
+		// name other than the empty one, fails the test; an empty name that matches no item keeps
+		// the current choice. Fields past in.length keep their earlier text.
 		edt(() -> {
 			button(frame(), TYPES[type]).doClick();
 			JComboBox<ModelCfg> c = get(f, "cmbbxCtp");
+			boolean found = false;
 			for (int i = 0; i < c.getItemCount(); i++) {
 				if (c.getItemAt(i).getCfgCd().equals(ctp)) {
 					c.setSelectedIndex(i);
+					found = true;
 				}
 			}
+			if (!found) {
+				fail("No province with code " + ctp + " among " + c.getItemCount() + " items");
+			}
 			JComboBox<ModelSig> s = get(f, "cmbbxSig");
+			boolean picked = false;
 			for (int i = 0; i < s.getItemCount(); i++) {
 				if (sig.equals(s.getItemAt(i).getSigKorNm())) {
 					s.setSelectedIndex(i);
+					picked = true;
 				}
+			}
+			if (!picked && !sig.isEmpty()) {
+				fail("No district named " + sig + " among " + s.getItemCount() + " items for province " + ctp);
 			}
 			for (int i = 0; i < in.length; i++) {
 				((JTextField) get(f, FIELDS[i])).setText(in[i]);
@@ -452,7 +463,11 @@
 		edt(() -> {
 			// The right press opens the tab popup, which is the first element of the selected menu
 			// path. The path is cleared to close it before the item is clicked.
-			JPopupMenu m = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+			MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+			if (path.length == 0 || !(path[0] instanceof JPopupMenu)) {
+				fail("Right-pressing tab " + tab + " opened no popup menu for \"" + item + "\"");
+			}
+			JPopupMenu m = (JPopupMenu) path[0];
 			MenuSelectionManager.defaultManager().clearSelectedPath();
 			find(m, JMenuItem.class, x -> item.equals(x.getText())).doClick();
 		});
